The collect tests only follow a single course on a single account. A fresh account collects course 5002, the test reopens it, then uncollects it. Nothing would catch a collect that spreads to other courses or other accounts. For example, the app could key the saved state wrongly, or the screen could keep a label left over from the previous course.

I want the detail tests to show three things:
- Collecting one course leaves another course uncollected.
- A collect made by one account does not appear for a second account, and the first account still sees it after logging back in.
- Uncollecting one of two collected courses leaves the other collected.

Today `collectAndUncollectACourse` logs in a fresh account from `freshPhone()` and opens course 5002. It checks the label reads "收藏", taps `R.id.llCollect` and waits for "已收藏". It then reopens 5002 through `course(main, 5002)` and checks the label came back as "已收藏". It uncollects and waits for "收藏", and a third opening confirms "收藏". That proves the server stores the flag for that one course and that account. It says nothing about whether the flag stays on that course.

The gap is how widely a collect reaches. If the detail screen keyed collected state by something other than the course, every course could flip together. The same happens if the detail screen carried the label over from the last screen. Every current check would still pass, because they all look at 5002. The same goes for accounts. The only account that ever collects is the fresh one, and nobody else opens 5002 afterwards. A collect stored without its owner would go unnoticed.

There are three things to pin down.

First, within one account, collecting 5002 must leave 5003 at "收藏". The natural place is inside the existing test, right after the first collect is confirmed and before `again` is opened. I put it before `again` on purpose. The later steps tap and wait on `again`, and I don't want another detail screen opened on top of it between its opening and those taps. Opening 5003 from `main` first keeps the rest of the test exactly as it runs now. Under the present lines, a fresh account that collects 5002 never looks at 5003. Under the new lines, 5003 is opened straight after and must read "收藏".

Second, across accounts. Two fresh numbers are needed. The first one collects 5002. The second opens 5002 and must see "收藏". Then the first number logs in again and must still see "已收藏". That last step matters: without it, a server that dropped the collect when another account logged in would look the same as one that kept it per account. `main(...)` can be called more than once in a test, since the buying test already does that to switch accounts. So a login per account is the established way.

The two fresh numbers come from `freshPhone()`. That is "137" plus eight digits of the microsecond clock modulo 100000000, so 42 µs gives "13700000042". Two calls separated by a full login will in practice differ by far more than a microsecond. The test still asserts that they differ. If they matched, the "other account" would really be the same account and the check would prove nothing. An explicit `assertFalse(first.equals(second))` turns that silent failure into a visible one. I also extend the `freshPhone()` comment so it says a test may call it twice and that the caller checks the numbers differ.

Third, two courses collected together. A fresh account collects 5002 and 5003, then uncollects 5002. Reopening must show 5003 as "已收藏" and 5002 as "收藏". This is the other side of the first check. The first shows a collect doesn't spread. This one shows an uncollect doesn't either, for example through a "clear all" on the server.

These tests repeat two moves many times. One is tapping the collect button and waiting for the label to reach a target. The other is opening a course from the main screen and reading its label. Writing each inline would take a lambda and a waitFor per tap. So I add two small helpers next to the existing `dialog` and `text(Fragment, int)` at the bottom of the class. `toggleCollect(detail, expected)` clicks `R.id.llCollect` and waits until `text(detail, R.id.tvCollect)` equals the expected text. `collectLabel(main, id)` returns the label of a freshly opened course. I make them instance methods rather than static. They call `click`, `waitFor`, `course` and the activity overload of `text`, which come from the base class. Instance methods can reach those whether or not they are static there.

The course id is taken as an int. The existing calls pass int literals such as 5001 to `course`, and `CourseDetailActivity.start` takes a long (5005L). An int parameter passed on to `course` compiles whether `course` takes int or long, because the widening is automatic. A long parameter would break if `course` took int.

I considered rewriting `collectAndUncollectACourse` around the new helpers. That would change none of its checks, but it would make the most familiar test harder to compare with its old form. The task only asks for wider coverage. So I leave its existing steps word for word and add the 5003 check. The new tests use the helpers.

One subtlety is timing. A reopened course is read right after `course()` returns, which only waits for the course name. The existing test already relies on the collected label being in place at that moment: it asserts "已收藏" on `again` immediately. So reading `collectLabel` straight after opening follows the same assumption. The collect tap also comes right after opening, as in the existing test, and not after an `idle(500)` as in the buying test. That is enough for the collect button there, and I follow it.

The new tests use only courses the collect test already touches, 5002, or that other tests open, 5003. Course 5003 plays video in another test. That doesn't matter here, since only its collect label is read. Every account is fresh, so nothing depends on the fixed numbers like "13800000001", which other tests use for comments, reports and buying. A fresh account can't inherit a collect from an earlier run. The only way a number could repeat is the modulo wrapping after a hundred seconds, together with a server that keeps accounts between runs. That risk already exists for the current collect test and isn't made worse.

The class header says collecting is checked by reopening the course. I extend that sentence to say a collect is also kept apart for each course and each account, so the summary matches what the class now covers. No existing assertion is removed or loosened. The only change to `collectAndUncollectACourse` is one more opening and assertion in the middle.

@@ -2,7 +2,8 @@
  * Exercises the course detail screen, opening each course by its id (5001 to 5005) from a main
  * screen built by DiscoveryTest's helpers. The tests cover the course and comment tabs and the
  * reason shown for an off-shelf course. They also cover collecting and uncollecting, which is
- * checked by reopening the course, and a report that needs a reason. The remaining tests cover
+ * checked by reopening the course and kept apart for each course and for each account, and a
+ * report that needs a reason. The remaining tests cover
  * buying, which needs a verified student, video playback that pauses on the photo tab, and a photo
  * opened full screen. dialog() and text(Fragment, int) read the dialog that the buy button shows.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Uses "137" instead of the "136" in CollectTest, so numbers from the two tests never collide.
-     * For example, 42 µs gives "13700000042".
+     * For example, 42 µs gives "13700000042". A test that needs two fresh accounts calls it twice
+     * with a login in between, and checks that the two numbers differ.
      */
     private static String freshPhone() {
         return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
@@ -100,6 +102,8 @@
         assertEquals("收藏", text(detail, R.id.tvCollect));
         click(detail, R.id.llCollect);
         waitFor(() -> "已收藏".equals(text(detail, R.id.tvCollect)));
+        // Another course of the same account is left uncollected.
+        assertEquals("收藏", collectLabel(main, 5003));
         // Opening the course again reads its state anew, so the collected label comes from the
         // server.
         CourseDetailActivity again = course(main, 5002);
@@ -108,6 +112,32 @@
         waitFor(() -> "收藏".equals(text(again, R.id.tvCollect)));
         // A third opening confirms that the uncollect also reached the server.
         assertEquals("收藏", text(course(main, 5002), R.id.tvCollect));
+    }
+
+    // D8: a collect belongs to the account that made it
+    @Test
+    public void aCollectBelongsToItsAccount() {
+        String first = freshPhone();
+        MainActivity main = main(first);
+        toggleCollect(course(main, 5002), "已收藏");
+        // The second account must be a different one, or the check below would prove nothing.
+        String second = freshPhone();
+        assertFalse(first.equals(second));
+        assertEquals("收藏", collectLabel(main(second), 5002));
+        // Logging back in as the first account still shows its collect.
+        assertEquals("已收藏", collectLabel(main(first), 5002));
+    }
+
+    // D8: uncollecting one course leaves another collected course as it is
+    @Test
+    public void uncollectingOneCourseKeepsTheOther() {
+        MainActivity main = main(freshPhone());
+        toggleCollect(course(main, 5002), "已收藏");
+        toggleCollect(course(main, 5003), "已收藏");
+        toggleCollect(course(main, 5002), "收藏");
+        // Both courses are opened anew, so both labels come from the server.
+        assertEquals("已收藏", collectLabel(main, 5003));
+        assertEquals("收藏", collectLabel(main, 5002));
     }
 
     // D9: the "more" popup, a report with no reason, then one with a reason and words
@@ -209,4 +239,21 @@
     private static String text(Fragment f, int id) {
         return ((android.widget.TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the collect button of an open course and waits until its label reads the expected
+     * text, which shows that the server has answered.
+     */
+    private void toggleCollect(CourseDetailActivity detail, String expected) {
+        click(detail, R.id.llCollect);
+        waitFor(() -> expected.equals(text(detail, R.id.tvCollect)));
+    }
+
+    /**
+     * Opens a course anew from the main screen and reads its collect label, so the label comes
+     * from the server.
+     */
+    private String collectLabel(MainActivity main, int id) {
+        return text(course(main, id), R.id.tvCollect);
+    }
 }
